The modify-profile button label is always upper-cased with language-neutral rules, and code that builds the button cannot ask for anything else. That is wrong for languages with their own casing rules: a Turkish label loses the dots on its capital I's. It also rules out a button that shows the text exactly as the translators wrote it. Let code that creates this label choose between the present upper-casing, upper-casing by the device's language, and the translated text untouched. The existing shared label must keep looking exactly as it does today, with no change needed where it is used.

Today the label has one fixed treatment. The composable reads `R.string.modify_profile`, calls `toUpperCase(Locale.ROOT)` on it and hands the result to `p6_2.b` at 11 sp. The only constructor takes no arguments and `INSTANCE` is built from it, so neither the object nor anyone creating another one has a say in the casing. The comment beside the call shows that `Locale.ROOT` is deliberate: the output must not depend on the device. That is a sensible default, but it is the only behaviour on offer.

The cost shows up with a concrete string. Suppose the Turkish translation is "Profili düzenle". Under the present lines it becomes "PROFILI DÜZENLE", because the root rules turn a dotted small i into a plain capital I, which in Turkish is a different letter. With Turkish rules it should read "PROFİLİ DÜZENLE". The other gap is simpler: a screen that wants the text as translated, "Profili düzenle", cannot get it from this class at all.

I make the casing a property of the instance, expressed as a small nested enum, `LabelCase`, with three values: `UPPER_ROOT`, `UPPER_DEVICE_LOCALE` and `AS_TRANSLATED`. A second constructor takes the value, and the no-argument one delegates to it with `UPPER_ROOT`. `INSTANCE` is still created through the no-argument constructor, so the object that `ProfileScreenSingletons` wraps gives the same text as before. With "Profili düzenle" it still gives "PROFILI DÜZENLE"; an instance built with `UPPER_DEVICE_LOCALE` on a Turkish device gives "PROFİLİ DÜZENLE", and one built with `AS_TRANSLATED` gives the string unchanged.

I considered accepting a `Locale` in the constructor, with null meaning no upper-casing. That is shorter, but an instance kept in a static field would freeze whatever locale was current when it was created, and null would carry a hidden meaning. With the enum, `Locale.getDefault()` is read each time the label is composed, so a long-lived instance does not hold on to an old language. Simply switching the existing call to the device locale would be smaller still, but it would change what the shared label shows on some devices, and it has a trap of its own.

That trap is a missing translation. If the device is set to Turkish but the app falls back to an English string such as "Modify profile", upper-casing by device language gives "MODİFY PROFİLE", which is wrong, whereas the root rules give "MODIFY PROFILE". So the device-language choice only suits labels that are translated for that language. I put this in the comment on the enum value, and it is the main reason the default stays where it is. A language change while the screen is open probably recomposes the label through `stringResource`, but that still has to be checked on a device.

Few other things need to move. The call to `p6_2.b` keeps its size, alignment modifier and trailing integer arguments, since only the first argument, the text, differs. The local variable can no longer be called `upperCase`, because it may hold mixed-case text, so it becomes `label`, and the non-null check now names `applyCase(...)`. The header comment calls the class a stateless singleton that upper-cases with `Locale.ROOT`; that now holds only for the casing of `INSTANCE`, so I reword it. All instances share the trace key and trace name in the `traceEventStart` call, which means a trace will not tell the variants apart. I accept that, as they do the same work.

A test should pin the default first: with the default locale set to Turkish, `INSTANCE` must still produce the root upper-casing, with no dotted capitals. Next to it, the device-language variant should give the dotted capitals for the same string, and should follow the default locale when that changes between two compositions of one instance. The last case checks that the untouched variant passes mixed-case text through character for character. The default locale has to be restored after each test, as it is global to the process.

@@ -1,8 +1,8 @@
 /*
- * Renders a button row's label: the R.string.modify_profile string, upper-cased with Locale.ROOT
- * and passed to p6_2.b at 11 sp with a modifier aligned to the row's vertical center. It is a
- * stateless singleton that ProfileScreenSingletons wraps under key 1672026176 as
- * modifyProfileButtonLambda.
+ * Renders a button row's label: the R.string.modify_profile string, cased as the instance's
+ * LabelCase says and passed to p6_2.b at 11 sp with a modifier aligned to the row's vertical
+ * center. INSTANCE upper-cases with Locale.ROOT; ProfileScreenSingletons wraps it under key
+ * 1672026176 as modifyProfileButtonLambda.
  */
 package app.profile;
 
@@ -26,7 +26,20 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 final class ModifyProfileButtonComposable extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // How the label is cased before it is drawn.
+    enum LabelCase {
+        // Upper-cased the same way on every device.
+        UPPER_ROOT,
+        // Upper-cased by the rules of the device's language. Only suits a label that is translated
+        // for that language: Turkish rules would put dotted capitals into an English fallback.
+        UPPER_DEVICE_LOCALE,
+        // Shown exactly as the string resource has it.
+        AS_TRANSLATED
+    }
+
     public static final ModifyProfileButtonComposable INSTANCE = new ModifyProfileButtonComposable();
+
+    private final LabelCase labelCase;
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(RowScope rowScope, Composer composer, Integer changed) {
@@ -46,10 +59,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1672026176, changed, -1, "com.example.app.ui.home.account.profile.v2.ComposableSingletons$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:278)");
             }
-            // Locale.ROOT makes the upper-casing independent of the device locale.
-            String upperCase = StringResources_androidKt.stringResource(R.string.modify_profile, composer, 6).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            p6_2.b(upperCase, rowScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+            String label = applyCase(StringResources_androidKt.stringResource(R.string.modify_profile, composer, 6));
+            Intrinsics.checkNotNullExpressionValue(label, "applyCase(...)");
+            p6_2.b(label, rowScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -59,7 +71,25 @@
         composer.skipToGroupEnd();
     }
 
+    private String applyCase(String text) {
+        switch (labelCase) {
+            case UPPER_DEVICE_LOCALE:
+                // Read on every call, so a long-lived instance follows a language change.
+                return text.toUpperCase(Locale.getDefault());
+            case AS_TRANSLATED:
+                return text;
+            default:
+                // Locale.ROOT makes the upper-casing independent of the device locale.
+                return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
     ModifyProfileButtonComposable() {
+        this(LabelCase.UPPER_ROOT);
+    }
+
+    ModifyProfileButtonComposable(LabelCase labelCase) {
         super(3);
+        this.labelCase = labelCase;
     }
 }
